The custom scroll pane lets users scroll with the arrow keys, and with Ctrl for bigger steps, from anywhere in the window. Page Up, Page Down, Home and End do nothing through those window-wide bindings. Long lists in the main frame can only be crossed 40 or 200 pixels at a time. Page Up and Page Down should move by one visible screen. Home and End should jump to the start and end. These keys should act on the vertical direction, and on the horizontal direction when Shift is held. The arrow behaviour must stay exactly as it is.

Today the constructor binds four keys in the WHEN_IN_FOCUSED_WINDOW input map: Up, Left, Down and Right. Each has a plain stroke and a Ctrl stroke, which makes eight ScrollAction instances. Each action holds one BoundedRangeModel and a fixed step. It takes its direction from its Action.NAME, so the four name constants UP, LEFT, DOWN and RIGHT are the only vocabulary that actionPerformed understands. Any other name falls through both branches and leaves the model untouched.

So the pane has only two step sizes: the unit increment of 40 and the Ctrl step of 5 * 40 = 200. In a tall view, such as the menu or credits panes the main frame builds, getting from the top to the bottom means many key presses. The usual keys for that job are Page Up, Page Down, Home and End, and none of them is bound here. Swing's own scroll pane UI does have page bindings, but as far as I know those live in the ancestor-of-focused-component map. They only fire when something inside the pane has focus. This pane forwards requestFocus to its IParent, so it probably seldom holds focus itself. The arrow keys here work window-wide because of the WHEN_IN_FOCUSED_WINDOW map, and the page keys should behave the same way.

A page step cannot be a fixed number the way the arrow step is. The visible amount is the model's extent, which changes whenever the viewport is resized. If I passed getExtent() into the ScrollAction constructor, it would capture the value at construction time, which is most likely zero because nothing is laid out yet. The page actions therefore have to read mModel.getExtent() when the key is pressed. Home and End have no step at all. They set the value to getMinimum(), or to getMaximum() minus getExtent(), which is the last value at which the view still fills the viewport.

I see two ways to fit this into ScrollAction. One is a separate action class for page and edge moves. The other is to widen the name dispatch that actionPerformed already does. The class is already designed around resolving behaviour from the name, so I extend that dispatch. I add four name constants: PAGE_UP, PAGE_DOWN, HOME and END. The arrow branches stay first and unchanged, so the existing eight actions behave exactly as before. The page and edge actions get an increment of 0 because they never read mIncr. A comment at the binding site explains this so the 0 does not look like a mistake.

For the bindings, I keep the index-aligned array convention the file already uses for NAMES and KEYS. I add a PAGE_NAMES array and a PAGE_KEYS array, with VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME and VK_END in the same order. The alternating vertical and horizontal trick of NAMES does not fit here, because all four page keys naturally belong to one axis. Instead, the plain stroke is bound to models[0], the vertical model. The Shift stroke is bound to models[1], the horizontal model, under a "_SHIFT" suffixed map key. Shift for horizontal follows the common convention for wheel scrolling. It also avoids Ctrl, which on this pane already means "bigger arrow step". InputEvent.SHIFT_MASK comes from a class the file already imports and sits beside the CTRL_MASK used now, so no new import is needed.

The second loop goes right after the arrow loop and before the block that registers the pane with its parent. That keeps all key setup together. It also means that a pane built with a null MPos still gets the new keys, just as it gets the arrow keys.

Some comments have to change with this. The class header says only the arrow keys are bound, so I extend it to mention the page and edge keys and the Shift variant. The ScrollAction Javadoc says the name must be one of the four constants. That becomes eight, and it should also say that page names step by the current extent and that Home and End jump to the edges. The inline comment in actionPerformed gets the same explanation, and it still ends by saying that any other name leaves the model unchanged, which remains true.

Here is an example. Take a vertical model with minimum 0, maximum 1000, extent 300 and value 100. With the present lines, pressing Page Down does nothing through these bindings, and the value stays 100. With the new lines it becomes 100 + 300 = 400. A second press gives 700, which is exactly maximum minus extent. A third press asks for 1000, and the default model clamps that to 700. Page Up from 100 asks for -200 and is clamped to 0. End sets 1000 - 300 = 700 directly, and Home sets 0. Shift+End on a horizontal model with maximum 2000 and extent 500 sets 1500, and the vertical value is not touched.

The edge cases mostly rest on the model's own clamping. The arrow actions already rely on it too: they subtract 40 from 10 and hand the result to setValue. Before the first layout the extent can be 0. Then Page Up and Page Down do nothing, which is harmless, and End jumps to the maximum, which the model again clamps if needed. When the view fits entirely inside the viewport, maximum minus extent equals the minimum, so every new key leaves the value at 0. I compute End explicitly as maximum minus extent rather than passing the maximum. That way the intent reads clearly, and the result does not depend on how a particular model clamps.

One existing property carries over. The bindings live in the window-wide map, and the main frame creates several of these panes in the same window. Swing will deliver a window-wide stroke to one of the panes that registered it. That is already true of the arrow keys, and I do not try to change it here. The new keys simply share the arrow keys' dispatch behaviour.

Nothing outside the input and action maps changes. No public name is renamed. MScrollbarUI, which the renderer reuses on its own scroll pane, is untouched. The add and addComp methods, the name prefixing and getIParentID stay as they are. Callers that pass an MPos and a parent today get the same pane, now with four more keys in each of two modifier states.

A test should build a pane around a tall view, lay it out, and set known model values. It should then invoke the actions from the action map by their keys. PageDown and PageUp should move by exactly getExtent() and clamp at both ends. End should land on maximum minus extent, and Home on minimum. The "_SHIFT" variants should move only the horizontal model. The test should also check that the Up, Up_CTRL and other existing arrow actions still move by 40 and 200 as before.

@@ -3,7 +3,9 @@
  * itself with its IParent through an MPos, and takes its name from that parent. The constructor
  * gives both scroll bars an MScrollbarUI, whose MScrollButton arrows and flat thumb and track use
  * MCon colors. It also binds the arrow keys, plain and with Ctrl, to ScrollAction instances that
- * move the vertical or horizontal BoundedRangeModel directly.
+ * move the vertical or horizontal BoundedRangeModel directly, and binds Page Up, Page Down, Home
+ * and End to page-wise and jump-to-edge scrolling of the vertical model, or of the horizontal
+ * model when Shift is held.
  */
 package de.dravonor.animator.mgui.parents;
 
@@ -41,6 +43,17 @@
 	private static final String  DOWN      = "Down";
 	private static final String  LEFT      = "Left";
 	private static final String  RIGHT     = "Right";
+	private static final String  PAGE_UP   = "PageUp";
+	private static final String  PAGE_DOWN = "PageDown";
+	private static final String  HOME      = "Home";
+	private static final String  END       = "End";
+	/**
+	 * PAGE_NAMES and PAGE_KEYS are index-aligned as well; all four act on one axis, the plain stroke
+	 * on the vertical model and the Shift stroke on the horizontal one.
+	 */
+	private static final String[] PAGE_NAMES = { PAGE_UP, PAGE_DOWN, HOME, END };
+	private static final int[]   PAGE_KEYS = { KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN,
+											   KeyEvent.VK_HOME, KeyEvent.VK_END };
 	/**
 	 * NAMES and KEYS are index-aligned, and their order alternates vertical and horizontal so that
 	 * index modulo 2 picks the matching model in the constructor.
@@ -92,6 +105,16 @@
 			inMap.put(KeyStroke.getKeyStroke(KEYS[i], InputEvent.CTRL_MASK), NAMES[i] + "_CTRL");
 			getActionMap().put(NAMES[i] + "_CTRL", new ScrollAction(NAMES[i], models[i % 2], 5 * incr));
 		}
+		// Page and edge keys: the plain stroke scrolls the vertical model and the Shift stroke the
+		// horizontal one. ScrollAction reads the page step and the edges from the model when the
+		// key is pressed, so the increment passed here is not used.
+		for (int i = 0; i < PAGE_NAMES.length; i++)
+		{
+			inMap.put(KeyStroke.getKeyStroke(PAGE_KEYS[i], 0), PAGE_NAMES[i]);
+			getActionMap().put(PAGE_NAMES[i], new ScrollAction(PAGE_NAMES[i], models[0], 0));
+			inMap.put(KeyStroke.getKeyStroke(PAGE_KEYS[i], InputEvent.SHIFT_MASK), PAGE_NAMES[i] + "_SHIFT");
+			getActionMap().put(PAGE_NAMES[i] + "_SHIFT", new ScrollAction(PAGE_NAMES[i], models[1], 0));
+		}
 		// With a null position the pane is built but not added to any parent, so the caller has to
 		// place it.
 		if (pPos != null)
@@ -102,8 +125,9 @@
 	}
 	
 	/**
-	 * Scrolls one model by a fixed step, taking the direction from the action's name rather than
-	 * the key, so the name must be one of the four constants.
+	 * Scrolls one model, taking the direction from the action's name rather than the key, so the
+	 * name must be one of the eight direction constants. Arrow names move by the fixed step, page
+	 * names by the model's current extent, and Home and End jump to the first and last position.
 	 */
 	private class ScrollAction extends AbstractAction
 	{
@@ -123,7 +147,9 @@
 			String name = getValue(Action.NAME).toString();
 			int value = mModel.getValue();
 			// Up and Left subtract and Down and Right add, so value 100 with step 40 becomes 60
-			// for Up; any other name leaves the model unchanged.
+			// for Up. Page Up and Page Down move by the visible extent, read from the model at the
+			// time of the key press, and Home and End jump to the first and last position that
+			// still fills the view; any other name leaves the model unchanged.
 			if (name.equals(UP) || name.equals(LEFT))
 			{
 				value -= mIncr;
@@ -133,7 +159,25 @@
 				{
 					value += mIncr;
 					mModel.setValue(value);
-				}
+				} else
+					if (name.equals(PAGE_UP))
+					{
+						value -= mModel.getExtent();
+						mModel.setValue(value);
+					} else
+						if (name.equals(PAGE_DOWN))
+						{
+							value += mModel.getExtent();
+							mModel.setValue(value);
+						} else
+							if (name.equals(HOME))
+							{
+								mModel.setValue(mModel.getMinimum());
+							} else
+								if (name.equals(END))
+								{
+									mModel.setValue(mModel.getMaximum() - mModel.getExtent());
+								}
 		}
 	}
 
